Location lookups can only be answered asynchronously today. For a number that is not yet cached, the area lookup returns a single space and publishes the text later as a LocatEvent. That suits list adapters, which redraw on the event. It is awkward for code that already runs off the main thread and needs the real text straight away, such as building a call detail view or a dial prefix. Such code would have to subscribe, match events and wait by hand.

Provide a way to look up a number's location and wait for the answer for a bounded time. If that time runs out, fall back to today's pending behaviour so no result is lost.

Today `getArea` turns the phone into a key ("m" plus the mobile prefix, or "a" plus the area code). It returns the cached text if there is one. Otherwise it marks the key in `mPending`, queues a runnable on the single-thread `mExecutor`, and returns `PENDING`, which is " ". The runnable calls `lookup`, which caches the text, and then publishes a `LocatEvent` carrying it. Because the same executor runs `loadData` from `init`, a lookup never runs before the tables are filled. That ordering is the useful property, but only a subscriber can benefit from it. The app's test already shows the two-phase pattern: the first call for 18799101234 gives " ", and only after the event does a call for the same prefix give "乌鲁木齐 移动".

A caller on a worker thread that simply wants the string has no direct route today. It cannot call `lookup` itself, because that is private and would race the first data load. Calling the DAOs directly, as `queryCodeForMobile` does, bypasses the executor. On a fresh install that can hit an empty locat table and quietly return "".

I want a public method that takes the phone and a timeout in milliseconds and runs through the same executor. It should answer "" for numbers that have no key or when the DAOs never opened, exactly like `getArea`. It should answer from `mCache` when the text is already there. Otherwise it submits a `Callable` to `mExecutor` and waits on the `Future` with `TimeUnit.MILLISECONDS`. Submitting to the same executor keeps the guarantee that the lookup runs after `loadData` and after any queued cache warming. Inside the callable I check the cache again before calling `lookup`, since a queued `cachePhones` task or an earlier `getArea` task may have filled the entry while this one waited in line.

I prefer this over a `CountDownLatch` fed by a temporary `LocatEvent` subscriber. The event only carries `locatArea`, not the key, so a subscriber could not tell its own answer apart from one for another number. A `Future` is tied to exactly one lookup.

If the wait runs out, I fall back to `getArea(phone)` rather than returning " " on my own. That way the key goes into `mPending` and an event still follows, so a caller that shows the placeholder is updated like any adapter. One wrinkle is that the fallback queues a second task for a key whose lookup is still running from my callable. To avoid doing the database work twice, the runnable inside `getArea` should first read `mCache` and call `lookup` only on a miss. It still removes the pending mark and publishes the event, so what subscribers receive is unchanged. The same fallback applies when the waiting thread is interrupted, and there I restore the interrupt flag. An `ExecutionException` is unlikely, because `lookup` catches everything. If it happens, I print the stack trace and return "", in line with the file's other error handling. I log a timeout with `NLog.d` and `TAG`, the same way `loadData` logs.

Edge cases follow from this design. A timeout of zero or less makes `Future.get` time out at once unless the task is already done, so it behaves like `getArea`. Calling the method from the executor thread itself, for example from a subscriber if `NotificationCenter` probably delivers on the publishing thread, would wait out the full timeout, because the submitted task sits behind the running one. It still ends in the fallback rather than a deadlock. The javadoc should say not to call it on the main thread, since the first lookup may wait for the whole data load. The class comment should mention the waiting variant, and the imports need `Callable`, `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`.

Take the number 18799101234 with the tables loaded and an empty cache. Under the present lines, `getArea` returns " " and later publishes "乌鲁木齐 移动". Under the new method with a timeout of, say, 500 ms, the same number returns "乌鲁木齐 移动" directly, and the key is probably "m1879910" in the cache afterwards. With a timeout too short for the load on first start, it returns " ", and the event carrying the text follows as before. A number with no key, such as a short service number, still gives "".

A test should pin down four things. A cold call with a generous timeout returns the text without any event. A second call is answered from the cache. A zero timeout before the data is loaded returns " " and still leads to exactly one `LocatEvent`. The existing expectations for `getArea` must keep passing unchanged.

@@ -23,15 +23,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 号码归属地
  * Phone number location lookup over the locat and area tables. Texts are cached in memory by
  * mobile prefix or area code; lookups, the first data load and cache warming all run in order on
- * one background thread, so no lookup runs before the data is there.
+ * one background thread, so no lookup runs before the data is there. Callers off the main thread
+ * that need the text at once can wait for that thread with a timeout instead of subscribing.
  */
 public class LocatHelper {
 
@@ -106,7 +112,10 @@
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String text = lookup(key);
+                    String text = mCache.get(key);
+                    if (text == null) {
+                        text = lookup(key);
+                    }
                     mPending.remove(key);
                     LocatEvent event = new LocatEvent();
                     event.locatArea = text;
@@ -115,6 +124,41 @@
             });
         }
         return PENDING;
+    }
+
+    /**
+     * Like getArea, but waits up to timeoutMillis for the lookup instead of returning " " at once.
+     * Returns the location text, or "" for an unknown number; if the wait runs out it falls back
+     * to getArea, so " " is returned and a LocatEvent follows. The lookup waits behind the first
+     * data load and queued lookups, so do not call this on the main thread.
+     */
+    public String getAreaBlocking(String phone, long timeoutMillis) {
+        final String key = getKey(phone);
+        if (key == null || mLocatDao == null) {
+            return "";
+        }
+        String area = mCache.get(key);
+        if (area != null) {
+            return area;
+        }
+        Future<String> future = mExecutor.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                String text = mCache.get(key);
+                return text != null ? text : lookup(key);
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            NLog.d(TAG, "-----getAreaBlocking timeout key=%s", key);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return getArea(phone);
     }
 
     /**
